The autofill check expects a null response for a screen without email fields. However, a service that reports a failure, or never answers at all, also passes it. A null result should count only when the service really gave a null answer, exactly once. The check should also cover other kinds of non-email fields beyond a password, so that offering the address too widely gets noticed.

The fill helper starts with a variable holding null, and its proxy overwrites that variable only when the callback method is onSuccess. Every other callback method is ignored. Null therefore has three meanings at the end of the helper: the service answered with null, it reported a failure, or it never called back. The password-only check asserts null and accepts all three, although its comment says that the service answers with a null response.

Two runs show the gap. If the service calls onFailure with the message "no fields", the present helper ignores the call, returns null, and assertNull passes. If onFillRequest returns without touching the callback, the result is the same. With the new lines, the first run leaves one entry in the list of failures, which is compared with an empty list and fails with the message in view. The second leaves zero answers where one is required. A genuine onSuccess with null gives a list of size one holding null, and the helper still returns null.

I keep the judgement inside the helper and leave its signature alone. Returning a richer result, with a flag for whether an answer arrived, would make every check unpack it and remember to look at the flag. No check here wants a failure or a missing answer, so the helper can refuse both for everyone. Collecting answers in a list, as opposed to setting a boolean, also lets the count be pinned to exactly one. The failure list is compared first, because a reported failure explains more than a bare count of zero. I take the message as the last argument of onFailure, so the code does not depend on how many arguments precede it.

The second gap is the range of screens. Only a password field is tried before the email fields appear, so a service that offered the address to any plain text field, or to any field with some autofill hint, would get through that null check. I add a plain text field, a text field hinted as a name and a phone field hinted as a phone number, one at a time, and expect null after each. That way a failure belongs to the field just added. They stay in the form when the two email fields are added, so the later check on the dataset also has to leave them out.

The stricter helper still reads the result straight after onFillRequest, so it relies on the service calling back before that method returns, as the comment there already says. The null path probably does so just as the path with a dataset does, since the existing comment describes it as an answer. This still has to be confirmed by running the test: if the service stays silent for such screens, the check will now rightly fail, and the service is what needs attention.

@@ -74,13 +74,21 @@
         }
     }
 
-    /** Asks the service to fill the activity's screen as the system does; returns what it answered. */
+    /**
+     * Asks the service to fill the activity's screen as the system does; returns what it answered.
+     * Fails when the service reports a failure or does not answer exactly once, so a null result
+     * always means that the service answered with null.
+     */
     private fun fill(activity: Activity): FillResponse? {
-        var answer: FillResponse? = null
-        // A dynamic proxy implements IFillCallback and keeps the argument of onSuccess. Every
-        // other callback method is ignored and returns null.
+        val answers = mutableListOf<FillResponse?>()
+        val failures = mutableListOf<Any?>()
+        // A dynamic proxy implements IFillCallback and keeps the argument of onSuccess and the
+        // message of onFailure. Every other callback method is ignored. All of them return null.
         val binder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFillCallback::class.java)) { _, method, args ->
-            if (method.name == "onSuccess") answer = args[0] as FillResponse?
+            when (method.name) {
+                "onSuccess" -> answers.add(args[0] as FillResponse?)
+                "onFailure" -> failures.add(args.last())
+            }
             null
         } as IFillCallback
         // Captures the activity's current view tree, which is what the service inspects.
@@ -89,7 +97,9 @@
         // The answer is read right after this call, so the check relies on the service calling
         // back before onFillRequest returns.
         Robolectric.setupService(AutofillNativeService::class.java).onFillRequest(request, CancellationSignal(), FillCallback(binder, 1))
-        return answer
+        assertEquals("failures reported by the service", emptyList<Any?>(), failures)
+        assertEquals("answers given by the service", 1, answers.size)
+        return answers.single()
     }
 
     /**
@@ -113,6 +123,17 @@
         PreferenceHelper.saveEmail(activity, "me@stub.test")
         // With only a password field on screen, the service answers with a null response.
         assertNull(fill(activity))
+        // Other fields that are not for an email address change nothing. They stay on screen, so
+        // the dataset checked below must leave them out too.
+        val others = listOf(
+            field(activity, text),
+            field(activity, text, View.AUTOFILL_HINT_NAME),
+            field(activity, InputType.TYPE_CLASS_PHONE, View.AUTOFILL_HINT_PHONE)
+        )
+        for (other in others) {
+            form.addView(other)
+            assertNull(fill(activity))
+        }
 
         form.addView(typed)
         form.addView(hinted)
